The interstitial ad listener repeats the same bookkeeping in several callbacks. Show, click and close each build the same log line by hand. Show and close each reset the click counter in their own words. The click callback compares the counter against a bare 10, and a long comment explains what that number means. The click-window rule is therefore spread over three methods and a magic number, which makes it easy to change one place and forget the others. Tidy this up so each rule is stated once. Log text, flag updates, dialog timing and the order of forwarded events must stay exactly as they are.

Today each of onAdShow, onAdClick and onAdClose opens with its own LogUtils.d call. Each assembles "[interstitial ad onAdX] adPlatform=" + adPlatform + ",scene=" + scene, and only the callback name differs. The three concatenations are copies of one another spread over two lines each. If the format ever changes, one of them will probably drift.

The click window is the more important duplication. onAdShow sets manager.showCount to 0 and carries a comment explaining that this limits the dialog check to clicks since the latest show or close. onAdClose sets it to 0 again with no comment. onAdClick increments the counter, compares it with a literal 10 using >, and explains in a second comment that the eleventh click is the first to trigger DialogHelper.showDialogOnMainThread. One rule is therefore described in two comments and enforced in three places, and its threshold is a bare number.

I want each of these stated once. A private helper will build the log line from the callback name, the platform and the scene. A second helper will reset the click window, and a third will count a click and decide whether to show the dialog. A named constant, CLICKS_BEFORE_DIALOG, will hold 10. The two explanatory comments fold into one comment on the counting helper, plus a short one on the reset helper. That keeps the remark about clicks since the latest show or close true and in one place.

The comparison has to stay exactly as it is. The current condition is manager.showCount > 10 after the increment, so counts 1 through 10 do nothing and 11 is the first to call the dialog. The helper keeps the increment before the test and keeps the strict >, with the constant in place of 10. For example, after a show, ten clicks leave showCount at 10 with no dialog, and the eleventh makes it 11 and calls showDialogOnMainThread, both now and afterwards. A twelfth click calls it again in both versions, because nothing resets the counter in between.

Order inside each callback matters for anyone watching the side effects. In onAdShow the sequence is: log, ZeusAdsDebugLog.onShow, reset the counter, clear ready, set showing, forward, then notifyAdEvent and markInterstitialShown. The reset helper takes the exact spot the assignment had, so that sequence is unchanged. In onAdClick the counting helper replaces the increment and dialog check at the same position, after ZeusAdsDebugLog.onClick and before showing is cleared, so the dialog still comes before the listener hears about the click. In onAdClose the reset happens before showing is cleared, as it does now.

I considered going further and hiding the repeated "if (null != manager.adListener)" forwarding behind a helper as well. Each callback forwards to a different method, though, and onAdError and onAdLoaded pass different arguments from the others. Folding those calls together would need a callback object per event or a switch on an event name, and either reads worse than the five short null checks. I also leave ready and showing as direct assignments in each callback. They differ per event: show sets showing true and clears ready, while click, close and error clear showing. A combined state setter taking booleans would hide which flag each event touches.

onAdError and onAdLoaded stay as they are. onAdError logs at error level with a code and a message rather than a platform and scene, so the new log helper does not fit it, and it deliberately leaves showCount alone. onAdLoaded logs with no arguments and does not touch any flag. Forcing either through the new helpers would change their behaviour or their log text.

The log text must not change, because it is likely the line people search for in device logs. The helper builds "[interstitial ad " + event + "] adPlatform=" + adPlatform + ",scene=" + scene. With event "onAdShow", a platform whose string form is P and scene "level_end", it produces "[interstitial ad onAdShow] adPlatform=P,scene=level_end", which is character for character what the current concatenation gives. The tag argument stays InterstitialAdManager.TAG.

Nothing outside this class needs to change. The manager constructs the listener with new ManagerAdListener(this) and keeps it as its adEventListener. The constructor and the package-private manager field stay as they are. The new members are private, so no other class can come to depend on them. The class header comment describing which callbacks reset showCount and which touch ready and showing remains accurate. No imports are needed, because DialogHelper and LogUtils are already imported.

A test should pin down the threshold and the reset points. With a fake manager, ten onAdClick calls after an onAdShow must not reach the dialog, and the eleventh must reach it. An onAdClose between clicks must reset the count so that the next ten clicks stay quiet again. An onAdError in the middle must not reset it. The test should also check the order of forwarded calls to a recording adListener, and that ready and showing hold the same values after each callback as before.

@@ -16,6 +16,8 @@
 import com.zeus.log.api.LogUtils;
 
 class ManagerAdListener implements IInterstitialAdListener {
+    private static final int CLICKS_BEFORE_DIALOG = 10;
+
     final InterstitialAdManager manager;
 
     ManagerAdListener(InterstitialAdManager manager) {
@@ -24,12 +26,9 @@
 
     @Override
     public void onAdShow(AdPlatform adPlatform, String scene) {
-        LogUtils.d(InterstitialAdManager.TAG, "[interstitial ad onAdShow] adPlatform=" + adPlatform +
-                ",scene=" + scene);
+        logEvent("onAdShow", adPlatform, scene);
         ZeusAdsDebugLog.onShow(AdType.INTERSTITIAL, scene);
-        // Resetting here makes the dialog check in onAdClick count only clicks since the latest
-        // show or close.
-        manager.showCount = 0;
+        resetClickWindow();
         manager.ready = false;
         manager.showing = true;
         if (null != manager.adListener) {
@@ -41,15 +40,9 @@
 
     @Override
     public void onAdClick(AdPlatform adPlatform, String scene) {
-        LogUtils.d(InterstitialAdManager.TAG, "[interstitial ad onAdClick] adPlatform=" + adPlatform +
-                ",scene=" + scene);
+        logEvent("onAdClick", adPlatform, scene);
         ZeusAdsDebugLog.onClick(AdType.INTERSTITIAL, scene);
-        manager.showCount++;
-        // The eleventh click since the last show or close, showCount 11, is the first to call
-        // DialogHelper.showDialogOnMainThread, and each further click calls it again.
-        if (manager.showCount > 10) {
-            DialogHelper.showDialogOnMainThread();
-        }
+        countClick();
         manager.showing = false;
         if (null != manager.adListener) {
             manager.adListener.onAdClick(adPlatform, scene);
@@ -59,9 +52,8 @@
 
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
-        LogUtils.d(InterstitialAdManager.TAG, "[interstitial ad onAdClose] adPlatform=" + adPlatform +
-                ",scene=" + scene);
-        manager.showCount = 0;
+        logEvent("onAdClose", adPlatform, scene);
+        resetClickWindow();
         manager.showing = false;
         if (null != manager.adListener) {
             manager.adListener.onAdClose(adPlatform, scene);
@@ -101,4 +93,25 @@
             manager.adListener.onAdLoaded();
         }
     }
+
+    private void logEvent(String event, AdPlatform adPlatform, String scene) {
+        LogUtils.d(InterstitialAdManager.TAG, "[interstitial ad " + event + "] adPlatform=" + adPlatform +
+                ",scene=" + scene);
+    }
+
+    // Show and close both open a new click window, so countClick only counts clicks since the
+    // latest show or close.
+    private void resetClickWindow() {
+        manager.showCount = 0;
+    }
+
+    // The click that takes showCount past CLICKS_BEFORE_DIALOG, the eleventh since the last show
+    // or close, is the first to call DialogHelper.showDialogOnMainThread, and each further click
+    // calls it again.
+    private void countClick() {
+        manager.showCount++;
+        if (manager.showCount > CLICKS_BEFORE_DIALOG) {
+            DialogHelper.showDialogOnMainThread();
+        }
+    }
 }
